The query calls in the distribution-list request helper swallow every failure and hand back a fallback value that can also be a genuine answer. A name check that never reached the server says the name is free, and a failed list lookup looks like a reply that carried nothing. Screens cannot tell the two apart. After any query, a caller should be able to ask whether the value is a real answer or only the fallback, and what went wrong if it is the fallback. Return values, log messages and existing calls must stay as they are.

Each query call here follows one pattern: send the message, cast the reply, read a field from it, and on any exception write a DEBUG line and return whatever the result variable started as. The class comment says so directly: null, an empty vector, false or 0. The exception goes into the log text and, in getAllData, a printed stack trace, and nowhere else, so once the method returns, nothing in the program can learn that the value was never an answer.

The worst case is listAlreadyExists. It starts with exists set to false and only changes that after a reply has been read. A caller that checks a name before creating a list therefore takes a broken connection as permission to go ahead. The method's comment already admits that a failed query gives the same answer as a name not in use, but it leaves the caller no means of acting on that.

I want to keep the five signatures and the fallbacks untouched. Throwing from these methods would be the blunter cure, but callers rely today on getting a value back, and a new exception would change what they must handle. Returning a wrapper object would break them outright. A separate question that can be put to the helper after a query costs existing callers nothing, and a screen that cares can start asking when it suits it.

So the helper keeps the exception that stopped the latest query, and null when that query was answered. I expose it in two forms: lastQueryFailed for the plain decision, and getLastQueryFailure for a screen that wants to say why. Keeping the exception rather than a bare boolean takes no more bookkeeping, and it preserves the one piece of information that currently ends up only in a DEBUG line and, for getAllData, a printed stack trace.

The clearing point matters. I clear the field as the last statement of the try block, once the reply has been read, and set it as the first statement of the catch block. Every query that returns normally has gone through exactly one of those two, so a stale failure cannot survive a later success, and no separate reset is needed at the top of each method. In getAllData the clearing comes after both adds, because a reply whose second list cannot be read leaves a vector with only one element, and that has to count as a failure.

Setting the field before the log call is deliberate too. DLCentralScreen constructs its helper with a null logger, so on that path log.log itself throws a NullPointerException out of the catch block. That behaviour stays, but because the failure is stored first, a caller that catches the secondary exception can still find the real cause. The same ordering helps in listAlreadyExists if building the ListExistsMsg throws: msg is then still null and msg.toString() fails in the handler, yet the first exception is already kept.

Take listAlreadyExists("Alpha") with a send that throws. Now it returns false, and if the server replies that the name is unused it also returns false, with nothing to separate the two. Afterwards both still return false, but in the first case lastQueryFailed() is true and getLastQueryFailure() gives the exception from the send, while in the second they give false and null. The DEBUG text is the same as before, given a working logger.

The ID lookup shows that reading the reply counts as well. If the reply's getName value is "abc", new Long throws a NumberFormatException and id stays 0; with "0" the conversion works and id is also 0. With the new state the first reports that NumberFormatException and the second reports no failure. Likewise, an initCombo reply whose list is null is an answered query, whereas a null reply ends in a NullPointerException and is reported as failed.

I leave the add calls out. They return nothing, so they have no fallback that could pass for an answer, and a successful send does not show that the server stored anything. Letting them clear the state would also wipe a query failure that the caller has not looked at yet. The state belongs to one helper object and describes its latest query, so queries running at once on several threads would overwrite each other's outcome. The screens probably work from one thread, but the limit belongs in the comment.

A test would need a proxy stand-in that can throw, return null or return a chosen reply. It should pin down, for each of the five queries, that a throwing send keeps the old fallback and reports that same exception, and that a following good query clears it. Further cases worth having are the unparsable ID, the half-read getAllData reply, a failure with a null logger, and an add call that leaves an earlier query failure in place. A fresh helper should report no failure.

@@ -4,7 +4,9 @@
  * block on sendMessageAndWait, cast the reply to the matching response type and pull one field out
  * of it. Add calls go through sendMessage and expect no reply. Any exception, whether from
  * sending, casting or reading the reply, is logged at DEBUG, and the method falls back to its
- * starting value: null, an empty vector, false or 0.
+ * starting value: null, an empty vector, false or 0. Since such a value can also be a real answer,
+ * the query calls keep the exception as well; lastQueryFailed and getLastQueryFailure report on
+ * the latest of them.
  */
 package org.drarimex.client.app.dl;
 
@@ -49,6 +51,30 @@
     }
 
     /**
+     * What stopped the latest query call, or null if that call was answered or none was made yet.
+     */
+    private Exception lastQueryFailure = null;
+
+    /**
+     * True if the value returned by the latest query call is only its fallback, false if it was
+     * read from a reply. Ask right after the query: the next one on this object replaces the
+     * outcome, also when it is made from another thread. The add calls leave it as it is.
+     */
+    public boolean lastQueryFailed()
+    {
+        return lastQueryFailure != null;
+    }
+
+    /**
+     * Returns the exception behind a failed latest query, whether it came from sending, casting or
+     * reading the reply, or null where lastQueryFailed returns false.
+     */
+    public Exception getLastQueryFailure()
+    {
+        return lastQueryFailure;
+    }
+
+    /**
      * Returns the reply's list for the given cog and operator, or null if the request or the reply
      * fails.
      */
@@ -61,8 +87,11 @@
             // sendMessageAndWait.
             ResponseInitComboMsg rmsg = (ResponseInitComboMsg)getProxy().sendMessageAndWait(msg, -1);
             v = rmsg.getList();
-        } 
-        catch (Exception e) {
+            lastQueryFailure = null;
+        } 
+        catch (Exception e) {
+            // Kept before logging, so that it is there even if the log call throws.
+            lastQueryFailure = e;
             log.log(Level.DEBUG,"Unable to send msg to server: " + msg.toString() + " exception: " +
                 e);
         } 
@@ -81,9 +110,11 @@
             ResponseGetAllDataMsg rmsg = (ResponseGetAllDataMsg)getProxy().sendMessageAndWait(msg, -1);
             v.add(rmsg.getCogList());
             v.add(rmsg.getDLList());
-            
-        } 
-        catch (Exception e) {
+            // Only a reply with both lists read counts as answered.
+            lastQueryFailure = null;
+        } 
+        catch (Exception e) {
+            lastQueryFailure = e;
             log.log(Level.DEBUG,"Unable to send msg to server: " + msg.toString() + " exception: " +
                 e);
 e.printStackTrace();
@@ -92,7 +123,8 @@
     }
 
     /**
-     * A failed query returns false, the same answer as a name that is not in use.
+     * A failed query returns false, the same answer as a name that is not in use. Check
+     * lastQueryFailed before taking false to mean that the name is free.
      */
     public boolean listAlreadyExists(String name)
     {
@@ -103,8 +135,10 @@
             msg = new ListExistsMsg(name);
             rmsg = (ResponseListExistsMsg)getProxy().sendMessageAndWait(msg, -1);
             exists = rmsg.getListExists();
-        } 
-        catch (Exception e) {
+            lastQueryFailure = null;
+        } 
+        catch (Exception e) {
+            lastQueryFailure = e;
             log.log(Level.DEBUG,"Unable to send msg to server: " + msg.toString() + " exception: " +
                 e);
         } 
@@ -132,6 +166,10 @@
 
 
 
+    /**
+     * Returns the reply's data for the given list name and cog. Null means either that the reply
+     * carried no data or that the query failed; lastQueryFailed tells which.
+     */
     public Vector getDLData(String listName, long cogID)
     {
         GetDLDataMsg msg = new GetDLDataMsg(listName,cogID);
@@ -140,9 +178,11 @@
         try {
             rmsg = (ResponseGetDLDataMsg)getProxy().sendMessageAndWait(msg, -1);
             dist = rmsg.getDLData();
+            lastQueryFailure = null;
         }
         catch(Exception e)
         {
+            lastQueryFailure = e;
             log.log(Level.DEBUG,"Unable to send msg to server: " + msg.toString() + " exception: " +
                 e);
         }
@@ -178,8 +218,11 @@
         try {
             rmsg = (ResponseGetDistributionListIDMsg) getProxy().sendMessageAndWait(msg,-1);
             id = new Long(rmsg.getName());
-        } 
-        catch (Exception e) {
+            lastQueryFailure = null;
+        } 
+        catch (Exception e) {
+            // Also reached when the reply arrived but its value is not a number.
+            lastQueryFailure = e;
             log.log(Level.DEBUG,"Unable to send msg to server: " + msg.toString() + " exception: "
                 +  e);
         }
